The bottom sheet content handles its composer slots and node setup by hand, and the copies have drifted apart. The nested-scroll connection captures the animation scope but is refreshed only when the sheet state changes. After the scope is replaced, dragging the sheet uses the new scope while scrolling its content still uses the old one. Both gestures should always follow the current scope. The slot handling and the Box and Column node setup should each be written once, so that such a mismatch is harder to introduce. Everything else about the sheet must behave as it does now.

The body of `invoke` keeps four callback objects in composer slots: the offset block, the drag-stopped callback, the nested-scroll connection and the semantics block. Each follows the same protocol: compare the keys with `f`, read the slot with `J`, and build and store a new object with `d0` if a key changed or the slot still holds the sentinel `u0.l.a`. The protocol is written out in full each time, so each copy can go wrong on its own.

One copy has gone wrong. `SheetNestedScrollConnection(state, scope2)` captures two values, but `connectionChanged` is computed from `composerImpl.f(state)` alone. The comment above it even says that the connection is keyed on `state` only although it also captures `scope2`. The drag-stopped callback captures the same `scope2` and is keyed on it correctly, so the two gesture paths of one sheet disagree about when a scope is out of date.

Take a sheet with state S that is first composed with scope A and then recomposed with the same S and scope B. Under the present code, `scopeChanged` is true on the second pass, so `DragStoppedLambda` is rebuilt with B. For the connection, `f(state)` returns false and the slot is not empty, so the stored connection is returned and it still holds A. If A has been cancelled by then, any settling work that the connection launches on it probably never runs, and the sheet could stay between anchors after a scroll.

The direct cure is to compute the key as `composerImpl.f(state) or composerImpl.f(scope2)`. In the same example this gives false or true, which is true, so a connection is created with S and B and stored. If a third pass again brings S and B, both calls return false and the stored connection is returned unchanged. A recomposition with stable inputs therefore creates no more objects than it does today.

I considered reusing `scopeChanged`, which is already computed for the drag callback. It would save one slot, but the connection would then depend on a comparison made for a different callback, outside the Box node. The offset block and the connection already compare `state` separately, so giving the connection its own scope comparison follows the existing habit. It also keeps the keys next to the object they guard.

The operator has to stay `or` and not become `||`. With `||`, a changed state would skip the second `f` call, and every later slot read would be shifted by one position. The offset block already relies on this and has a comment explaining it, so I put a short note to the same effect beside the connection keys.

Fixing only the key would leave the cause in place, which is that the protocol is spelled out four times. I therefore put the read, the test and the store into one private function, `rememberInSlot`, which takes the composer, an `invalid` flag and a factory. All four callbacks go through it, so a call site states only its keys and what to build. Since the function is inline, the factory costs no extra lambda allocation on each composition.

I pass a Boolean and not a list of keys. A vararg of keys would read a little more neatly, but it would allocate an array for every callback on every composition, and this content probably recomposes often while the sheet is in use. Passing the flag also makes the order plain: the arguments are evaluated first, so all the `f` calls are finished before `J` reads the slot that holds the object. That is the order the code has today.

Inside `rememberInSlot`, `J` has to be called unconditionally and before `invalid` is tested, because skipping it when the keys changed would misalign the slots. On the first composition the slot holds the sentinel, so the factory runs even if the flag were false. On later passes with unchanged keys, the stored object is returned as it is. The call sites keep their casts to `Function1`, `Function3` and `X0.a_2`, so the function can return `Any?` and needs no unchecked generic cast.

The node setup has the same problem on a larger scale. The Box and the Column each read the key hash and the locals, pass their modifier through `G0.a_2.d`, call `X`, branch on `O`, and then apply policy, locals, key hash and modifier. The existing comment says outright that the Column repeats the sequence. I move it into one private function, `openNode`, which receives the measure policy and the modifier as parameters, since those are the only inputs that differ between the two nodes.

The order inside `openNode` matters more than its shape. `P` and `m()` are read before `G0.a_2.d`, because that call takes the composer and may move it. The policies are still computed at the call sites, before the function is entered. This matters for the Column, whose policy call also takes the composer. As an example of the key hash step, with `O` false, a stored hash of 5 and a current hash of 5, `B.f_2.t` is not called; with a stored 5 and a current 7 it is called with 7. Both results are the same as today.

I considered a version of `openNode` that takes the children as a lambda and closes the node itself. That would pair opening and closing more tightly, but everything between the two nodes would have to move one level deeper, although none of it changes. The two `q(true)` calls at the end of the body already carry a comment explaining their order, so I leave closing to the caller and say so in the documentation of `openNode`.

The extra comparison adds one slot to the Box group. Slots live only in the running composition, so nothing saved is affected, and the new read happens on every pass that reaches it, which keeps later positions stable. The header comment describes the slot rules but not what belongs in a key, so I add that the keys name every value a callback captures. That holds for all four: state and offset for the offset block, the scope for the drag callback, state and scope for the connection, and `info` for the semantics block.

A test should compose the content with one state and scope A, recompose it with the same state and scope B, and check that a nested scroll which ends between anchors launches its work on B. A second case should recompose with both values unchanged and check that the connection is the same instance. A third should change only the state and check that the connection is still replaced. The Box and Column should also appear in the same nesting, with the content slot run inside the Column, because the shared setup now carries both of them.

@@ -4,7 +4,8 @@
  * and semantics. It then emits a Box node containing a Column node that runs the `content` slot.
  * Each callback object (offset, drag-stopped, nested-scroll connection, semantics) is kept in a
  * composer slot. It is rebuilt only when its keys change or the slot holds the empty sentinel, so
- * slot reads must keep the same order on every composition.
+ * slot reads must keep the same order on every composition. The keys of a callback name every value
+ * that it captures.
  */
 package app.screen
 
@@ -59,14 +60,8 @@
             // Kotlin's `or` does not short-circuit, so both `f` calls run on every composition and
             // the slot positions stay aligned.
             val offsetInvalid = composerImpl.f(offset) or stateChanged
-            var offsetBlock = composerImpl.J()
-            val empty = u0.l.a
-            // Slot pattern: `J` returns the stored value and `d0` stores a new one. A new
-            // `SheetOffsetLambda` is created only on first use or when the state or offset
-            // changes.
-            if (offsetInvalid || offsetBlock === empty) {
-                offsetBlock = SheetOffsetLambda(state, offsetDp, 0)
-                composerImpl.d0(offsetBlock)
+            val offsetBlock = rememberInSlot(composerImpl, offsetInvalid) {
+                SheetOffsetLambda(state, offsetDp, 0)
             }
             val offsetModifier = androidx.compose.foundation.layout.b_2.h(filled, offsetBlock as Function1<*, *>)
             val sheetShape = shape
@@ -80,48 +75,21 @@
             val animating = (anchoredState.animationTarget as u0.i0_2).value != null
             val scope2 = animationScope
             val scopeChanged = composerImpl.f(scope2)
-            var dragStopped = composerImpl.J()
             // `DragStoppedLambda` is keyed only on `animationScope`.
-            if (scopeChanged || dragStopped === empty) {
-                dragStopped = DragStoppedLambda(scope2, null)
-                composerImpl.d0(dragStopped)
+            val dragStopped = rememberInSlot(composerImpl, scopeChanged) {
+                DragStoppedLambda(scope2, null)
             }
             val draggable = a0.z0_2.a(background, draggableState, orientation, gestureEnabled, null, animating, dragStopped as Function3<*, *, *, *>, false, 168)
 
             // Box that holds the draggable sheet surface.
             val boxPolicy = d0.p_2.e(G0.b_2.a, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.m()
-            val boxModifier = G0.a_2.d(draggable, composerImpl)
-            val nodeConstructor = androidx.compose.ui.node.k.b
-            // When `O` is true a node is built from `nodeConstructor`; otherwise `g0` is called.
-            // The Column below repeats this sequence.
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.k.g
-            u0.d_2.E(boxPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = androidx.compose.ui.node.k.f
-            u0.d_2.E(boxLocals, setLocals, composerImpl)
-            val setKeyHash = androidx.compose.ui.node.k.j
-            // The key hash is written only when `O` is true or the stored value differs from the
-            // current hash.
-            if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-                B.f_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.k.d
-            u0.d_2.E(boxModifier, setModifier, composerImpl)
+            openNode(composerImpl, boxPolicy, draggable)
 
-            // The nested-scroll connection is keyed on `state` only, even though it also captures
-            // `scope2`.
-            val connectionChanged = composerImpl.f(state)
-            var connection = composerImpl.J()
-            if (connectionChanged || connection === empty) {
-                connection = SheetNestedScrollConnection(state, scope2)
-                composerImpl.d0(connection)
+            // The nested-scroll connection captures both `state` and `scope2`, so it is keyed on
+            // both. As above, `or` keeps both `f` calls running on every composition.
+            val connectionChanged = composerImpl.f(state) or composerImpl.f(scope2)
+            val connection = rememberInSlot(composerImpl, connectionChanged) {
+                SheetNestedScrollConnection(state, scope2)
             }
             val nestedScrollConnection = connection as X0.a_2
             val columnBase = androidx.compose.ui.input.nestedscroll.a_2.a(
@@ -138,30 +106,14 @@
             val sized = androidx.compose.ui.layout.t_2.n(columnBase, SheetLayoutLambda(maxHeight, type, offsetPx, state))
             val info = accessibility
             val infoChanged = composerImpl.f(info)
-            var semanticsBlock = composerImpl.J()
-            if (infoChanged || semanticsBlock === empty) {
-                semanticsBlock = A8.b_2(info, 8)
-                composerImpl.d0(semanticsBlock)
+            val semanticsBlock = rememberInSlot(composerImpl, infoChanged) {
+                A8.b_2(info, 8)
             }
             val semantics = i1.n_2.b(sized, false, semanticsBlock as Function1<*, *>)
 
             // Column that hosts the sheet content.
             val columnPolicy = d0.v_2.a(d0.l.c, G0.b_2.m, composerImpl, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = G0.a_2.d(semantics, composerImpl)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            u0.d_2.E(columnPolicy, setMeasurePolicy, composerImpl)
-            u0.d_2.E(columnLocals, setLocals, composerImpl)
-            if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                B.f_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            u0.d_2.E(columnModifier, setModifier, composerImpl)
+            openNode(composerImpl, columnPolicy, semantics)
             val columnScope = d0.y_2.a
             // The upper flag bits of `changed` are moved down and masked, then marked with 6.
             // Example: `changed` `0x10000000` gives `0x10 or 6 = 0x16`.
@@ -174,4 +126,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object held in the next composer slot. `create` runs, and `d0` stores its result,
+     * only when `invalid` is true or the slot still holds the empty sentinel. `J` is called every
+     * time, so the slot positions stay aligned.
+     */
+    private inline fun rememberInSlot(composerImpl: u0.p_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.J()
+        if (!invalid && stored !== u0.l.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.d0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with `q(true)`.
+     */
+    private fun openNode(composerImpl: u0.p_2, measurePolicy: Any?, nodeModifier: G0.r_2) {
+        // The hash and the locals are read before the modifier is passed to the composer.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val appliedModifier = G0.a_2.d(nodeModifier, composerImpl)
+        // When `O` is true a node is built from the constructor; otherwise `g0` is called.
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.k.b)
+        } else {
+            composerImpl.g0()
+        }
+        u0.d_2.E(measurePolicy, androidx.compose.ui.node.k.g, composerImpl)
+        u0.d_2.E(locals, androidx.compose.ui.node.k.f, composerImpl)
+        // The key hash is written only when `O` is true or the stored value differs from it.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            B.f_2.t(keyHash, composerImpl, keyHash, androidx.compose.ui.node.k.j)
+        }
+        u0.d_2.E(appliedModifier, androidx.compose.ui.node.k.d, composerImpl)
+    }
 }
